When the custom working context directory cannot be listed during a reload, the definitions already loaded for that version are replaced by an empty set, so custom contexts vanish from the outputs. A failed reload should keep what was loaded before.

At present readWorkingContextDefinitions handles a listing failure itself: it logs a severe message and falls through to return wcDefinitions. To processCache that result looks just like a directory that really holds no definitions, and it stores whatever it gets with put. An IOException from the listing therefore overwrites a good set with an empty one. Reloads do happen after the first load: a stored definition turns up after a new round of processing, so a version can go through processCache more than once.

The cause is that the reader hides the difference between "nothing there" and "could not look". I let the IOException leave readWorkingContextDefinitions and decide in processCache, because only there are both the version and the map at hand. Returning null or a flag from the reader would carry the same information less clearly. Letting the exception leave processCache as well would hand a failure to the base class that it does not get today, and I would have to check how it treats the version then, so I catch it here and keep the same severe text.

Suppose version "6" holds two definitions and the directory is briefly unavailable. Today the reader returns an empty set, put replaces the two, and the log even says that 0 definitions were processed. With the change, putIfAbsent leaves the two in place and the "Processed" line is not written for that run. If the very first load for "6" fails, there is no entry yet, so a fresh empty HashSet is stored, the same result as now. A directory that lists fine but is empty still goes through put and clears the old set, as it should.

One consequence is that deleting the whole directory now counts as a failed read, so the last definitions stay until a listing succeeds. I accept that, since an unreadable directory says nothing about what was meant to be removed. Single unparsable files are still skipped with a warning. Unchecked exceptions are not caught here today and still are not; they never reach the put. A test should load one definition, make the directory unlistable, trigger processing again and expect the definition to remain, then do the same with an empty directory and expect none.

@@ -65,14 +65,26 @@
 	@Override
 	protected void processCache(final String version) throws Exception {
 		logger.info(String.format("[WORKINGCTX CACHE] Initializing workingcontext definition cache for version %s.", version));
-		final Set<WorkingContextAdmin> importDefinitions = readWorkingContextDefinitions();
+		final Set<WorkingContextAdmin> importDefinitions;
+		try {
+			importDefinitions = readWorkingContextDefinitions();
+		} catch (final IOException e) {
+			logger.severe(String.format("[WORKINGCTX CACHE] Failed to read files from %s (%s)", getCachePath().get(), e.getMessage()));
+			// A failed listing says nothing about the definitions, so those of an earlier run are
+			// kept. Only a version without an entry gets an empty set.
+			workingCtxDefinitionsByVersion.putIfAbsent(version, new HashSet<>());
+			return;
+		}
 		logger.info(String.format("[WORKINGCTX CACHE] Processed %d definitions.", importDefinitions.size()));
 		// Even an empty set is stored, so a version whose directory held no readable files still
 		// gets an entry.
 		workingCtxDefinitionsByVersion.put(version, importDefinitions);
 	}
 
-	private Set<WorkingContextAdmin> readWorkingContextDefinitions() {
+	/**
+	 * Skips single files that cannot be parsed, but throws if the directory cannot be listed.
+	 */
+	private Set<WorkingContextAdmin> readWorkingContextDefinitions() throws IOException {
 		logger.info(String.format("[WORKINGCTX CACHE] Load working context definitions from '%s'.", getCachePath().map(Path::toString).orElse("No Path configured")));
 		final Set<WorkingContextAdmin> wcDefinitions = new HashSet<>();
 		final Path wcPath = getCachePath().get();
@@ -91,10 +103,6 @@
 					logger.warning(String.format("[WORKINGCTX CACHE] Failed to parse file %s (%s)", file, e.getMessage()));
 				}
 			});
-		} catch (final IOException e) {
-			// A listing failure is only logged, and the set collected so far is still returned and
-			// stored.
-			logger.severe(String.format("[WORKINGCTX CACHE] Failed to read files from %s (%s)", wcPath, e.getMessage()));
 		}
 		return wcDefinitions;
 	}
